Every message in the shared custom toast is taken down two seconds after the latest call, and the caller has no say in it. That suits a short notice such as "network unavailable". It is tight for longer texts, like the three-line message asking the user to sign in again. A caller should be able to say how long a given message stays up, within a sensible upper limit, and to take the message down early once it no longer applies. Calls that give no time must keep showing for two seconds exactly as now.

Today showCustomToast takes a context and a text and nothing else. It removes any pending cancelToastTask, puts the new text on the shared toast, posts cancelToastTask with a fixed delay of 2 * 1000 milliseconds and then shows the toast. The two seconds are written straight into the postDelayed call, so no caller can ask for anything different, whatever the message is.

The need comes from the messages themselves. The base activity passes showMessage a text of three lines saying that the sign-in has expired or that the account was used on another device, and asking the user to sign in again. Other screens use the same toast for a few characters such as a missing network. Two seconds is comfortable for the second kind and short for the first, and it is the caller who knows which kind it has.

Passing a larger delay to postDelayed would not be enough. The platform removes a toast by itself when its own display time ends, and it offers only a short and a long setting, about two and three and a half seconds. The shared toast is probably built with the short one, since the present code cancels at two seconds. A five-second cancel would then fire long after the toast had gone, and the option would quietly do nothing.

Switching to the long setting would stretch the limit to roughly three and a half seconds and still leave the caller with a promise the code cannot keep. I prefer a second Runnable, keepToastTask, which calls show on the same toast every 1500 milliseconds while the requested time is running. The interval sits below the short system time, so each new show should arrive before the previous one has expired and the text should stay up without a gap.

The existing showToast is another candidate for long texts, because callers already use it. It is a separate path with its own toast, though, so a message sent there does not replace the one in the shared toast, and its time is no more adjustable. Keeping one shared toast also keeps the useful property that a newer message takes over from an older one.

With two tasks, the order of stopping matters. cancelToastTask must remove keepToastTask before it cancels, otherwise the next round would bring back a message that was just taken down. A fresh call must remove both tasks at the start. If a five-second message is followed after one second by an ordinary one, the ordinary text has to get its own two seconds and must not inherit the repeats of the earlier one.

Take an ordinary call with the text "网络不可用". Under the present lines the cancel is posted at 2000 milliseconds. Under the new lines the two-argument method passes DEFAULT_TOAST_MILLIS, which is also 2000, and keepToastTask is posted only when the time is greater than that default. So the cancel comes at 2000 again, with a single show and no repeats, and existing callers compile and behave as they do now.

Now take the three-line sign-in text with a wish for 5000 milliseconds. At present there is no way to express it, and the cancel arrives at 2000. With the new three-argument form the toast is shown at once, shown again at about 1500, 3000 and 4500, and cancelled at 5000. With a time of 3000 the second repeat and the cancel fall due together, but the cancel was posted first with a time no later than the repeat, so it runs first and removes the repeat.

Odd values need a defined answer. A time of zero or less falls back to the default, because a message that vanishes immediately helps nobody. Anything above 10000 milliseconds is held to that limit, so a wrong unit cannot leave a text sitting over the screen for minutes. If the first ever call has a null context there is still no toast, the method returns before posting, and neither task is queued.

Longer messages create a second need: the user may already have moved on while the text is still up. hideCustomToast removes the pending cancel and runs cancelToastTask directly, so early dismissal and the timed one share the same steps. It is harmless when nothing has ever been shown, because the task checks toast for null. I also give showMessage a form with a time, since the sign-in text already goes through that name; the remaining short names can stay as they are until someone needs more.

The call to VdsAgent.showToast stays where it is, once per requested message. It probably reports the toast to the analytics library, and repeating it from keepToastTask would make one message look like several. The comments that speak of a fixed two-second window also have to be reworded, both at the top of the class and above the removal of the pending tasks, because the window now depends on the call.

A test with a controlled looper should pin down that a two-argument call cancels at 2000 with no repeat, that 5000 gives three repeats and one cancel, that 0 and 60000 become 2000 and 10000, and that a short message after a long one leaves no repeat behind. It should also check that hiding clears both tasks. Whether calling show on a visible toast extends it smoothly is up to the platform, so that part still has to be checked on real devices across the supported Android versions.

@@ -1,7 +1,8 @@
 /*
  * Logging and toast helpers. Every log line uses one shared tag, and a null message is replaced by
  * a placeholder text. The toast methods share one custom-layout Toast, built on first use, and a
- * Handler task that cancels it two seconds after its latest show. logError, logInfo, logVerbose
+ * Handler task that cancels it once its display time is over, two seconds unless the caller asks
+ * for another; a second task keeps a longer message up until then. logError, logInfo, logVerbose
  * and logWarning write only while DEBUG is true, while writeDebugLog passes every message to
  * LogUtil2. The short alias methods at the end each route to showCustomToast, writeDebugLog or
  * logInfo.
@@ -24,6 +25,18 @@
     private static final String TAG = "wyj";
     public static final boolean DEBUG = true;
 
+    /** How long the custom toast stays up when the caller gives no time. */
+    private static final long DEFAULT_TOAST_MILLIS = 2 * 1000;
+
+    /** The longest time a caller can ask for. */
+    private static final long MAX_TOAST_MILLIS = 10 * 1000;
+
+    /**
+     * Pause between two shows of a longer message. It must stay below the time after which the
+     * system takes a short toast down by itself, about two seconds.
+     */
+    private static final long KEEP_TOAST_MILLIS = 1500;
+
     private static Toast toast;
     private static TextView toastText;
 
@@ -32,20 +45,48 @@
      * this class.
      */
     private static Handler handler = new Handler();
+
+    /** Shows the toast again and again, until cancelToastTask or a new message removes it. */
+    private static Runnable keepToastTask = new Runnable(){
+        @Override
+        public void run() {
+            if (toast != null) {
+                toast.show();
+                handler.postDelayed(this, KEEP_TOAST_MILLIS);
+            }
+        }
+    };
 
     private static Runnable cancelToastTask = new Runnable(){
         @Override
         public void run() {
+            // Without this the next round would bring the cancelled toast back.
+            handler.removeCallbacks(keepToastTask);
             if (toast != null) {
                 toast.cancel();
             }
         }
     };
 
+    /** Shows the shared toast for two seconds. */
     public static void showCustomToast(Context context, String msg) {
-        // Removing the pending cancel first restarts the two-second window, so after several quick
-        // calls the latest text stays up for two seconds after the last call.
+        showCustomToast(context, msg, DEFAULT_TOAST_MILLIS);
+    }
+
+    /**
+     * Shows the shared toast for the given time in milliseconds. Zero or less means the usual two
+     * seconds, and more than ten seconds is cut to ten.
+     */
+    public static void showCustomToast(Context context, String msg, long millis) {
+        if (millis <= 0) {
+            millis = DEFAULT_TOAST_MILLIS;
+        } else if (millis > MAX_TOAST_MILLIS) {
+            millis = MAX_TOAST_MILLIS;
+        }
+        // Removing the pending tasks first restarts the window, so after several quick calls the
+        // latest text stays up for its own time, counted from the last call.
         handler.removeCallbacks(cancelToastTask);
+        handler.removeCallbacks(keepToastTask);
         if (toast != null) {
             if (toastText != null) {
                 toastText.setText(msg);
@@ -70,9 +111,21 @@
         if (toast == null) {
             return;
         }
-        handler.postDelayed(cancelToastTask, 2 * 1000);
+        handler.postDelayed(cancelToastTask, millis);
+        if (millis > DEFAULT_TOAST_MILLIS) {
+            handler.postDelayed(keepToastTask, KEEP_TOAST_MILLIS);
+        }
         toast.show();
         VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Takes the shared toast down before its time is over. Does nothing when no custom toast has
+     * been shown yet.
+     */
+    public static void hideCustomToast() {
+        handler.removeCallbacks(cancelToastTask);
+        cancelToastTask.run();
     }
 
     public static void writeDebugLog(String dmsg) {
@@ -138,6 +191,11 @@
         showCustomToast(context, msg);
     }
 
+    /** The custom toast for the given time in milliseconds, for texts that take longer to read. */
+    public static void showMessage(Context context, String msg, long millis) {
+        showCustomToast(context, msg, millis);
+    }
+
     public static void showMessage(Context context, String msg) {
         showCustomToast(context, msg);
     }
